The rotation and storage test is named for changes reaching the engine once per change, yet it never sets a value that is already in force. A second orientationChanged or externalStorageStateChanged for an unchanged value would therefore go unnoticed. The tests also count calls by splitting the log on regular expressions, which needs escaped parentheses and an off-by-one reading, and several checks settle for a single frame where frames are supposed to keep coming. Repeats of an unchanged rotation or storage state should be shown to send nothing, and counting and waiting for frames should read plainly.

The rotation test sets ROTATION_90 once and walks the storage state through read-only, removed and mounted, each exactly once. It then waits for one drawFrame past a fresh mark and compares the frame-stripped log since mark with an exact sequence of four calls. Every value it sets differs from the one before, so the "once per change" in its name is only half tested. It shows that a change produces a call, but never that a non-change produces none. If the activity forwarded every display or storage notification without comparing against the last value, this test would still pass.

I want the test to set each value a second time and still expect the same four calls. Because the final comparison is an exact equality on the calls since mark, a wrongly resent call shows up no matter where it lands. For example, a second orientationChanged(1) would make the stripped log read "orientationChanged(1)\norientationChanged(1)\nexternalStorageStateChanged(true, false)\n…". That is not equal to the expected string. So the existing assertion becomes the check for repeats, and I don't need a separate assertion per call.

The repeat of ROTATION_90 goes right after the wait for orientationChanged(1). Read-only and removed are each set a second time right after their own call has come in, and mounted is set again at the very end. For the first three repeats, the next real change follows at once and the test waits for it. If notifications are handled in order, any call the repeat wrongly caused would already be in the log by then. The mounted repeat is different because nothing follows it. That is why one frame is not enough there. A single drawFrame past a mark may have been drawn before whatever watches storage state looked again, so I wait for several frames after the last repeat before comparing.

Waiting for several frames is something the file cannot express yet. after looks for one occurrence of a text past a mark, and there is no way to ask for n of them. I add a frames helper. It takes its own mark, idles up to 2000 times like after does, and returns the log from that mark once it holds at least n drawFrame lines. Otherwise it throws an AssertionError that says how many frames never came and shows the log, in the style of after. I use three frames. That is enough to cover a frame that was already in flight plus at least one full turn after it, and still cheap.

frames needs counting, and the file already counts in three places with split. The polling loop in the surface-replay test asks for log.split("appDidWake").length < 3, with a comment explaining that fewer than three parts means fewer than two occurrences. The assertion after it wants log.split("surfaceChanged\\(").length to be 2. The rotation test wants game.log().split("orientationChanged\\(0").length - 1 to be 1. Each of these needs the reader to translate parts into occurrences, and two of them need escaped parentheses because split takes a regular expression. I add a count helper that finds plain text with indexOf and skips past each match, so it does not count overlaps. I use it in all three places.

I check that the conversions keep their meaning. Take a log since getNewApp of "start()\nappDidWake()\norientationChanged(0)\n". Splitting on appDidWake gives "start()\n" and "()\norientationChanged(0)\n", which is two parts, so the old condition "< 3" keeps polling. count gives 1, and the new condition "< 2" also keeps polling. Once a second appDidWake() arrives, split gives three parts and count gives 2, and both loops stop. split only differs from counting when a match sits at the very end, where Java drops trailing empty strings. Every call in these logs ends with "()\n" or a closing parenthesis and newline, so none of the searched texts can end the log. The surfaceChanged assertion goes from 2 parts to 1 occurrence, and the orientationChanged(0 check goes from a length minus one to a direct 1. The !log.contains("surfaceChanged(") half of the loop condition becomes count(log, "surfaceChanged(") < 1, which is the same test. With count in place, the comment about splitting into fewer than 3 parts is no longer true, so I cut it back to what the loop polls for.

count is not safe for an empty search text, because indexOf("") would never move forward. Every caller passes a fixed, non-empty call name, so I keep the helper simple rather than guard a case that no test produces.

Using frames elsewhere should tighten the other tests, not loosen them. The EGL test says frames must go on after the context is rebuilt, but it only waits for one drawFrame past a mark. A single frame drawn right after the rebuild would satisfy it even if the next one failed. frames(game, 3) asks for three frames after a mark taken at the same point, which is strictly stronger. The modal-dialog test lets frames resume after dismissal by waiting for one drawFrame past the mark taken before the idles. I keep that wait and add frames(game, 3) after it, so the test also shows that frames keep coming once the dialog is gone, not just one that slipped through.

Putting the repeats inside the existing test beats writing a second rotation and storage test. A separate test would repeat the whole Game start, permission grant and mark setup just to set the same values again. Folding the repeats into the sequence also keeps the exact-order assertion as the single statement of what the engine receives.

One alternative is an assertion per call, such as count equal to 1 for orientationChanged(1) and for each storage call. The exact comparison already rules out a second copy of any of them, so those assertions would only repeat it. The one count the test does keep is on the whole log for orientationChanged(0. That one reaches back before mark, to the initial orientation, and the calls comparison cannot see that far.

The header comment lists the helpers a reader meets, mark, after, calls, touch and back. I add count and frames to that paragraph, each with a sentence on its use, so the summary stays complete.

The rest of the file stays as it is. The names after, mark, calls, touch and back keep their signatures, and the expected call strings and the storage states the test steps through are unchanged. The only new things each test asks of the program are that an unchanged rotation or storage state sends nothing, and that frames go on being drawn after EGL is rebuilt or a modal dialog is dismissed. If the activity resends unchanged values, the rotation test now fails and names the duplicate in its message. If frames stop after one, frames throws and shows the log since its mark.

@@ -3,8 +3,9 @@
  * changes, modal dialogs, failures, input, EGL rebuilds, the back key, rotation and storage
  * changes reach the engine in order. Most tests start a Game, take a mark (the log length measured
  * on the game thread) and poll with after until an expected call appears past it. They compare
- * with calls so that the number of frames drawn does not matter. touch and back build input the
- * way the platform delivers it, timed from the activity's first tick.
+ * with calls so that the number of frames drawn does not matter. count tallies calls where a
+ * repeat must be ruled out, and frames idles until several frames have been drawn. touch and back
+ * build input the way the platform delivers it, timed from the activity's first tick.
  */
 package com.mirevo;
 
@@ -74,6 +75,26 @@
 		// Strips every frame line, so assertions depend only on the order of the other calls and
 		// not on how many frames ran between them.
 		return log.replace("update()\n", "").replace("drawFrame()\n", "");
+	}
+
+	/** How many times text occurs in log, not counting overlaps. */
+	static int count(String log, String text) {
+		// Plain text, unlike split, so parentheses need no escaping and the result is the number
+		// of occurrences itself rather than a number of parts.
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Idles until n frames were drawn after the current mark; returns the log from that mark. */
+	static String frames(Game g, int n) {
+		// Counts drawFrame lines only, so other calls between the frames neither help nor hinder.
+		int mark = mark(g);
+		for (int i = 0; i < 2000; i++, Game.idle())
+			if (count(g.log().substring(mark), "drawFrame()") >= n)
+				return g.log().substring(mark);
+		throw new AssertionError(n + " frames never came in:\n" + g.log().substring(mark));
 	}
 
 	/** Pointer i of the event is at xy[2i], xy[2i+1]; ms after the first tick. */
@@ -139,6 +160,8 @@
 		// Dismissing lets frames resume.
 		new ModalDismissListener(game.activity).onDismiss(null);
 		after(game, mark, "drawFrame()");
+		// They keep coming, not just one frame that was already on its way.
+		frames(game, 3);
 		game.finish();
 	}
 
@@ -247,7 +270,7 @@
 			current[0] = egl.eglGetCurrentContext();
 		});
 		assertNotEquals(EGL10.EGL_NO_CONTEXT, current[0]);
-		after(game, mark(game), "drawFrame()");
+		frames(game, 3);
 		game.finish();
 	}
 
@@ -288,14 +311,14 @@
 		c.pause().stop().restart().resume().visible();
 		String log = "";
 		// Polls until the log since the latest getNewApp holds at least two appDidWake and a
-		// surfaceChanged. A split into fewer than 3 parts means fewer than two occurrences.
-		for (int i = 0; i < 2000 && (log.split("appDidWake").length < 3 || !log.contains("surfaceChanged(")); i++, Game.idle())
+		// surfaceChanged.
+		for (int i = 0; i < 2000 && (count(log, "appDidWake") < 2 || count(log, "surfaceChanged(") < 1); i++, Game.idle())
 			if (c.get().nativeInterface != null) {
 				log = c.get().nativeInterface.getLogBuffer();
 				log = calls(log.substring(log.lastIndexOf("getNewApp(")));
 			}
 		// The size comes once, before or among the replayed calls, which keep their order.
-		assertEquals(log, 2, log.split("surfaceChanged\\(").length);
+		assertEquals(log, 1, count(log, "surfaceChanged("));
 		// Drops the size line, wherever it fell, before checking the order of the rest.
 		log = log.replaceAll("surfaceChanged\\(.*\n", "");
 		assertEquals("start()\nappDidWake()\norientationChanged(0)\nappDidSleep()\nappDidWake()\n",
@@ -311,22 +334,30 @@
 		shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// Rotating to 90 degrees reaches the engine as orientationChanged(1).
 		after(game, mark, "orientationChanged(1)");
+		// Setting the same rotation again is no change, so it must send nothing; the exact
+		// comparison at the end would show a second orientationChanged(1).
+		shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// Read-only gives (true, false), removed gives (false, false) and mounted gives (true,
 		// true). The first flag is true for both mounted states; the second is true only for the
-		// writable one.
+		// writable one. Each state is set twice, and only the first of each pair is a change.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		after(game, mark, "externalStorageStateChanged(true, false)");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		after(game, mark, "externalStorageStateChanged(false, false)");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		after(game, mark, "externalStorageStateChanged(true, true)");
-		after(game, mark(game), "drawFrame()");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No change follows the last repeat, so several frames must pass to give a wrongly sent
+		// call time to come in before the comparison.
+		frames(game, 3);
 		assertEquals("orientationChanged(1)\nexternalStorageStateChanged(true, false)\n"
 			+ "externalStorageStateChanged(false, false)\nexternalStorageStateChanged(true, true)\n",
 			calls(game.log().substring(mark)));
-		// Counts occurrences by split. The initial orientationChanged(0 must appear exactly once,
-		// so rotating never sent it again.
-		assertEquals(1, game.log().split("orientationChanged\\(0").length - 1);
+		// The initial orientationChanged(0 must appear exactly once, so rotating never sent it
+		// again.
+		assertEquals(1, count(game.log(), "orientationChanged(0"));
 		game.finish();
 	}
 }
